The closing story can only move forward. Every tap outside the exit button advances it, so one stray or doubled tap skips a caption, and the reader has no way to return to it. On desktop builds the keyboard does nothing at all, and leaving the story requires clicking the small exit button.

The player should be able to step back one frame by tapping the left quarter of the screen. A prompt should show in the bottom-left corner whenever stepping back is possible. On a keyboard, Right, Space and Enter should advance, Left should go back, and Escape should leave exactly like the exit button.

Right now render reacts to a single kind of input. When Gdx.input.justTouched() is true, the exit button is not pressed and block is not set, it plays sound 47 and calls moveIndexFoward. The tap position is never read, so a tap anywhere on the screen means "next". moveIndexFoward only ever counts up. There is no counterpart that lowers currentFrame or currentSubFrame, so a caption that went by too fast is gone for good. The only other way to act on the screen is the exit button in the top-right corner.

The slideshow is short, and that makes the one-way flow costly. From a reset, the first tap moves currentFrame from 1 to 2, the second moves it to 3, and the third starts the closing fade. One accidental double tap at frame 2 skips the whole frame 3 text and the reader lands in world select. The text for each frame is built from the counters on every draw, under keys like STORY_FINAL_SCREEN1_FRAME2_SUBFRAME1. Moving the counters back is therefore enough to show earlier text again, and nothing else needs rebuilding.

For touch, I am splitting the screen by position instead of adding a second on-screen button. The exit button already lives in the stage and needs the exit.isPressed() check to keep its tap from also advancing. A second stage button would need the same check, plus a style this file does not have. A plain region test avoids both problems. The left quarter, with backTapAreaFactor set to 0.25, steps back. Everything else keeps advancing as before. The exit button sits in the top-right corner, so the two cannot overlap.

One detail matters for the hit test. The sizes used for drawing come from defaultWidth, which the constructor reads once. Gdx.input.getX(), however, reports the touch in current window pixels from the left edge. I compare it against Gdx.graphics.getWidth() * backTapAreaFactor, so the back region stays a quarter of the real window even after a resize.

Here is an example on a 1280-pixel-wide window at frame 2. Today a tap at x = 100 moves currentFrame to 3. With the new check, 100 is below 320, so currentFrame goes back to 1. A tap at x = 900 still moves to frame 3, as it does today. A tap at x = 100 on frame 1 does nothing and plays no sound. I gate the sound on a helper, canMoveBackward, so the click only plays when something actually changes. That keeps the audio from suggesting a step that did not happen.

The backward step mirrors the forward one. On screen 1, at frame 3 with currentSubFrame above 1, it lowers the subframe. Otherwise, if currentFrame is above 1, it lowers the frame and sets currentSubFrame back to 1, because earlier frames only have SUBFRAME1 text. The forward code is written so that currentSubFrame is meant to stay at 1 for now. The subframe branch is there so the two directions stay symmetric if that test is ever widened. canMoveBackward only needs currentScreen == 1 and currentFrame > 1, since a subframe above 1 can only occur at frame 3. Like moveIndexFoward, I make moveIndexBackward public, which fits the existing naming.

Discoverability matters, or nobody will know the left side does anything. I create a second instance of the "TOUCH" sprite with the same size, animation and play mode as the existing prompt. drawFrames places it in the bottom-left corner with the same 1% margins the right prompt uses. It is drawn only while touchBack is not null and canMoveBackward() is true, so it appears from frame 2 onward and never on frame 1. Both prompts are created in createSprites, which runs in the frame that finishes loading. The null check therefore covers the same window as the existing check on touch.

For the keyboard, I poll Gdx.input.isKeyJustPressed, which needs the Input import. The caller installs the stage as the input processor. Key polling works regardless of which processor is set, so that wiring does not have to change. Right, Space and Enter go through moveIndexFoward. Left goes through moveIndexBackward with the same canMoveBackward gate and sound. Escape leaves the story.

I deliberately leave the Android back key out. Receiving it needs the app to catch the back key, which is an app-wide setting. Flipping that from a story screen could change behaviour on every other screen. That is probably handled, or deliberately not handled, elsewhere.

Escape has to leave in exactly the same way the exit button does, so I pull the body of the button's clicked method into a private leaveStory. It keeps the alreadyClicked guard, the sound, the fade and the callback order unchanged: showWorldSelect first, then reset. The button's listener now just calls it. Pressing Escape twice, or pressing it during a button-started fade, starts only one fade, because alreadyClicked stays set until reset runs inside the callback. leaveStory does not set block. The button never did, and I do not want a later run to depend on load clearing a flag the button path never touched before.

The keyboard branch runs only when there is no tap that frame, block is clear and alreadyClicked is false. block is probably set once the final forward step starts its fade. Skipping keys then stops Escape or Enter from starting a second fade over the first. Skipping them while alreadyClicked is set stops keys from moving the story under the exit fade. Taps during an exit fade still behave as they do today, because the tap branch is untouched apart from the region split.

Nothing changes for loading or drawing order. The loader poll, the one-time frame building, the dimmed background, the stage actors drawn inside the same batch pass and the text lookup all stay as they are. The header comment still says every tap advances, so it needs to describe the back region and the keys. The remark in the exit listener about running the world-select switch inside the fade callback moves with the code into leaveStory, where it stays accurate.

A test should pin down several things. From a reset, a left-region tap leaves currentFrame at 1 and plays nothing. Right, right, left ends at frame 2 with currentSubFrame 1. At frame 3, a left step returns to frame 2 and the frame 2 key is requested on the next draw. Escape followed by Escape starts one fade, and the counters are back to 1 after its callback. After the final forward step, Escape does nothing. The bottom-left prompt should be drawn on frames 2 and 3 and never on frame 1.

@@ -2,10 +2,12 @@
  * Shows the closing story sequence as a tapped slideshow over a dimmed splash background, then
  * returns to world select. load queues the frame atlas without blocking, and render keeps polling
  * the loader, drawing nothing until it finishes. On the first completed poll, render builds the
- * frame images and the touch sprite. After that each tap outside the exit button advances
- * currentFrame through moveIndexFoward, and drawUpdatedFrame looks up the text for the current
- * screen, frame and subframe on every draw. Both the exit button and the end of the sequence fade
- * into world select, after which reset returns the counters to the start.
+ * frame images and the touch sprites. After that a tap outside the exit button advances
+ * currentFrame through moveIndexFoward, unless it lands in the left quarter of the screen, where
+ * it steps back through moveIndexBackward. On a keyboard, RIGHT, SPACE and ENTER advance, LEFT
+ * steps back and ESCAPE leaves like the exit button. drawUpdatedFrame looks up the text for the
+ * current screen, frame and subframe on every draw. The exit button, ESCAPE and the end of the
+ * sequence all fade into world select, after which reset returns the counters to the start.
  */
 package com.jalnetor.game.Story;
 
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -67,8 +70,17 @@
 	private boolean WAIT_FOR_RESOURCES;
 	
 	private GameSprite touch;
+	/**
+	 * Second touch prompt, drawn in the bottom-left corner while there is a frame to go back to.
+	 */
+	private GameSprite touchBack;
 
 	private final float scaleStoryFont = 1.9f;
+	/**
+	 * Share of the window width, measured from the left edge, where a tap steps the story back
+	 * instead of forward. At 1280 pixels wide that is the first 320 pixels.
+	 */
+	private final float backTapAreaFactor = 0.25f;
 	private Button exit;
 	
 	/**
@@ -119,6 +131,12 @@
 		touch.setSize((defaultWidth * 0.0574f), (defaultHeight * 0.179f));
 		touch.setAnimation(0);
 		touch.setPlayMode(0, Animation.PlayMode.NORMAL);
+		// The back prompt uses the same animation and size. drawFrames places it in the
+		// bottom-left corner.
+		touchBack = this.mgdx.getBuilder().getSpriteBuilder().createsprite("TOUCH");
+		touchBack.setSize((defaultWidth * 0.0574f), (defaultHeight * 0.179f));
+		touchBack.setAnimation(0);
+		touchBack.setPlayMode(0, Animation.PlayMode.NORMAL);
 	}
 	
 	private void createButtons()
@@ -134,25 +152,34 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if (!alreadyClicked)
-				{
-					alreadyClicked = true;
-					mgdx.getSoundManager().play(47);
-					// The world-select switch and reset run inside the fade callback, not straight
-					// away, so the story keeps drawing until the fade covers it.
-					mgdx.getWindowsManager().fadeIn((new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mgdx.getWindowsManager().showWorldSelect(JalneTorGame.INIT_AS_TESTER);
-							reset();
-						}
-					}));
-				}
+				leaveStory();
 			}
 		});
 		stage.addActor(exit);
+	}
+	
+	/**
+	 * Fades into world select and resets the counters. Shared by the exit button and the ESCAPE
+	 * key, and guarded by alreadyClicked so only one fade can start.
+	 */
+	private void leaveStory()
+	{
+		if (!alreadyClicked)
+		{
+			alreadyClicked = true;
+			mgdx.getSoundManager().play(47);
+			// The world-select switch and reset run inside the fade callback, not straight
+			// away, so the story keeps drawing until the fade covers it.
+			mgdx.getWindowsManager().fadeIn((new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mgdx.getWindowsManager().showWorldSelect(JalneTorGame.INIT_AS_TESTER);
+					reset();
+				}
+			}));
+		}
 	}
 	
 	public void render(Batch batch)
@@ -181,9 +208,26 @@
 			// advancing the story.
 			if(!exit.isPressed() && !block)
 			{
-				mgdx.getSoundManager().play(47);
-				moveIndexFoward();
-			}
+				// Touch x is measured in current window pixels from the left edge, so it is
+				// compared with the current width rather than the width read at construction.
+				if (Gdx.input.getX() < Gdx.graphics.getWidth() * backTapAreaFactor)
+				{
+					if (canMoveBackward())
+					{
+						mgdx.getSoundManager().play(47);
+						moveIndexBackward();
+					}
+				}
+				else
+				{
+					mgdx.getSoundManager().play(47);
+					moveIndexFoward();
+				}
+			}
+		}
+		else if (!block && !alreadyClicked)
+		{
+			handleKeys();
 		}
 		batch.begin();
 		batch.draw(background, 0,0, defaultWidth,defaultHeight);
@@ -230,6 +274,13 @@
 			touch.setX((getDeviceDefaultWidth() * 0.99f) - touch.getWidth());
 			touch.setY((getDeviceDefaultHeight() * 0.01f));
 			touch.draw(batch);
+		}
+		// The back prompt only shows while a tap in the left quarter would actually step back.
+		if (touchBack != null && canMoveBackward())
+		{
+			touchBack.setX((getDeviceDefaultWidth() * 0.01f));
+			touchBack.setY((getDeviceDefaultHeight() * 0.01f));
+			touchBack.draw(batch);
 		}
 
 		if(currentScreen==1)
@@ -299,6 +350,54 @@
 		}
 	}
 	
+	/**
+	 * Steps the story back by one tap. At frame 3 a subframe above 1 is lowered first; otherwise
+	 * the frame is lowered and the subframe returns to 1. Nothing happens at frame 1.
+	 */
+	public void moveIndexBackward()
+	{
+		if(currentScreen==1)
+		{
+			if (currentFrame == 3 && currentSubFrame > 1)
+			{
+				currentSubFrame--;
+			}
+			else if (currentFrame > 1)
+			{
+				currentFrame--;
+				currentSubFrame = 1;
+			}
+		}
+	}
+	
+	private boolean canMoveBackward()
+	{
+		return currentScreen == 1 && currentFrame > 1;
+	}
+	
+	private void handleKeys()
+	{
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+		{
+			leaveStory();
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+		{
+			if (canMoveBackward())
+			{
+				mgdx.getSoundManager().play(47);
+				moveIndexBackward();
+			}
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+		{
+			mgdx.getSoundManager().play(47);
+			moveIndexFoward();
+		}
+	}
+	
 	private void drawUpdatedFrame(Batch batch)
 	{
 		float factor = 0.6f;
